A settings item can only tell one part of the game about a change. Once a setting changes, the first caller of hasPendingChanges clears the mark, so any other part polling the same item never learns of it. The dirty mark belongs to the screen's display-settings step, so it cannot serve as a general signal either. Any number of parts should be able to hear about every change as it happens, without polling and without taking the mark from each other. The existing flags must keep behaving exactly as they do now.

Today a settings item tracks changes with two booleans. setChanged writes its argument into both changed and dirty. Two readers consume them. hasPendingChanges returns changed and resets it to false. isDirty returns dirty, and setDirty clears it, which the screen does after applying display settings, as does setChanged(false). That gives exactly two consumers, each with its own mark: one reader that consumes, and the screen.

The weakness lies in hasPendingChanges. Its own javadoc says it reports whether a setting changed since the last call and clears the mark. That is a single shared mark, not one per reader. Suppose two parts of the game, say the main screen and something else reached through the main controller, both poll the same item. The first poll after setChanged(true) returns true and the second returns false. The item cannot tell the difference between "nobody has asked yet" and "somebody else already asked". The dirty mark cannot be borrowed as a second channel, because the screen clears it on its own schedule and others would then see a stale or missing signal.

What is missing is a push mechanism: parts that care register with the item and are told each time a change is reported. I want it to sit beside the flags, not replace them. hasPendingChanges, isDirty and setDirty must keep returning what they return now, because existing code depends on them. The main screen calls logChange and checks visibility. The empty screen walks the subgroup's items. GameProgress extends the class and overrides buildDescription. None of this should notice any difference.

I also considered a per-reader change counter, where the item increments a generation number and each reader remembers the last one it saw. That still makes every consumer poll, and every consumer has to store state somewhere. Listeners fit better with how a settings screen works, because a change is an event. They also leave the existing polling path untouched for code that prefers it. So I add a small nested interface with one method that receives the item. I add a list of registered listeners, plus methods to register and unregister them.

Notification happens inside setChanged, only when the argument is true, and only after both changed and dirty have been written. That ordering matters. A listener that reacts by calling isDirty or hasPendingChanges on the item sees the change already recorded. setChanged(false) only resets the marks, as it does today. It is not a change, so it notifies nobody. Each call to setChanged(true) notifies, even if the changed mark was already set. Each call stands for a new edit of a setting, and a listener that wants to coalesce edits can do that itself.

Re-entrancy is the main edge case. A listener might report a further change, for example a dependent setting it adjusts in response, by calling setChanged(true) on the same item. Without a guard, that starts a nested notification round from inside the loop. A listener that always does this would recurse without end. I add a notifying flag. While a round is running, nested calls still update changed and dirty but do not begin another round. The effect of the nested change is still visible through the marks, which every listener can read. Repeating the round until things settle would risk looping forever for the same reason, so I do not do that.

The second edge case is a listener list that changes during a round. A listener that unregisters itself, or registers another, would break iteration over the live list. So the round walks a copy. Before calling each entry it checks that the entry is still registered. That way a listener removed by an earlier one in the same round is not called. A listener added during a round is first told about the next change, not the current one. The unregister method's javadoc says it is safe to call from inside a listener.

For registration I ignore a null argument, because storing it would only fail later inside the round, far from the mistake. I also ignore a listener that is already registered. Otherwise code that registers on every screen show would get one change delivered two, three or more times. Unregistering something that was never registered does nothing, which is simply how the list's remove behaves. Registration returns nothing, and I keep it that way so the methods read like the other setters on the class.

The list is created in its field initializer. That runs before the constructor body that fetches the store, so it exists for every subclass, GameProgress included, without any change to constructors. Empty-list rounds return at once, so items nobody listens to do no extra work on setChanged beyond a test of the notifying flag and an empty-list check. I use explicit generic arguments on the ArrayList rather than the diamond, matching the conservative style of the rest of the file. The only new imports are ArrayList and List from java.util.

I also correct the hasPendingChanges javadoc. It now says what the code already does: the first call clears the mark for every reader, so only one reader can rely on it. Parts that each need every change should register a listener. The isDirty javadoc stays accurate as is. logChange and buildDescription are unrelated to this and keep sending exactly the same analytics event text.

Take two examples. Today, with the screen and a second part both polling, setChanged(true) then two calls to hasPendingChanges give true then false. The second part misses the change. With the new code the polling results are identical, true then false. If both parts instead register a listener, both are called once during setChanged(true), and each then sees isDirty return true. In the second example a listener reacts by calling setChanged(true) on the same item. Today that simply sets the marks. Afterwards it still sets them, and the nested call starts no second round, so each registered listener is called exactly once for the outer change.

A test should pin down the following. A listener registered twice is called once. setChanged(false) calls no listener and still clears both marks. Inside the callback, isDirty is already true. A listener that removes itself mid-round does not disturb the others, and one it removes before its turn is skipped. A nested setChanged(true) from a listener neither recurses nor loses the mark. hasPendingChanges and isDirty return the same sequences as before, whether or not listeners are registered.

@@ -12,12 +12,28 @@
 import com.weltevia.language.GeneratorOptions;
 import com.weltevia.language.Languages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsItem
 {
 	private boolean visible;
 	private boolean changed;
 	private boolean dirty;
 	protected SettingsStore settings;
+	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	private boolean notifying;
+
+	/**
+	 * Receives every change reported through setChanged(true).
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called after the changed and dirty marks are set, so the item already reports the change.
+		 */
+		void settingChanged(SettingsItem item);
+	}
 	
 	public SettingsItem()
 	{
@@ -55,6 +71,10 @@
 	{
 		this.changed = changed;
 		dirty = changed;
+		if (changed)
+		{
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -72,7 +92,29 @@
 	}
 
 	/**
-	 * Tells whether a setting changed since the last call, and clears the mark.
+	 * Registers a listener that is told about every later change. Registering the same listener
+	 * twice has no further effect, so it is never told twice about one change.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if ((listener != null) && (!listeners.contains(listener)))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. It may be called from inside a listener.
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a setting changed since the last call, and clears the mark. The first call
+	 * clears it for every reader, so only one reader can rely on it; parts that each need to hear
+	 * about every change register a change listener instead.
 	 */
 	public boolean hasPendingChanges()
 	{
@@ -113,4 +155,32 @@
 	{
 		Platform.adapter.getAnalytics().sendEvent("Settings", "Set", buildDescription(), null, null, false);
 	}
+
+	private void notifyListeners()
+	{
+		// A listener that itself reports a change would otherwise start a new round inside this
+		// one; that change is already visible through the marks, so it is not announced again.
+		if (notifying || listeners.isEmpty())
+		{
+			return;
+		}
+		notifying = true;
+		try
+		{
+			// Listeners may remove themselves or add others while being told, so a copy is walked
+			// and entries removed during the round are skipped.
+			List<ChangeListener> current = new ArrayList<ChangeListener>(listeners);
+			for (ChangeListener listener : current)
+			{
+				if (listeners.contains(listener))
+				{
+					listener.settingChanged(this);
+				}
+			}
+		}
+		finally
+		{
+			notifying = false;
+		}
+	}
 }
